When a logout request fails at the network level, the failure callback gets only Volley's raw message, which is often null or a bare exception string. Callers cannot tell a timeout from no connection or a server error. The callback should get a readable description of the failure kind.

Right now onRequestError has a chain of instanceof checks for NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError. Every branch is empty. The method then always calls notifyFailure(800, ...) with error.getMessage(). All the classification work is thrown away, and the callback message is whatever Volley put in the exception. For a TimeoutError that is usually null, so notifyFailure(800, null) is what reaches the callback. The chain also has an ordering flaw. In Volley, NoConnectionError is probably a subclass of NetworkError, so checking NetworkError first would swallow it. If those branches ever did anything, the NoConnectionError one could never run.

I want to keep code 800 exactly as it is, because callers may branch on it. Only the message text becomes meaningful. I'll move the classification into a small private helper, describeError, and call it from onRequestError. Each branch could instead set a local variable inline, but a separate method keeps onRequestError short and returns early for the unclassified case. I'm also putting NoConnectionError ahead of NetworkError so both labels can actually appear. The helper is private, so nothing outside the class changes shape. LogoutDialogListener creates the request without a callback and only calls logout(), and that still works unchanged.

The message is the category label. If Volley supplied a non-empty message, it is appended after a colon so no diagnostic detail is lost. An error that matches none of the known types keeps today's behaviour and passes through its raw message. A null error still maps to "NULL" in the helper. In practice the VolleyLog.d line dereferences error before that point anyway, and I'm leaving that logging line as it is. The VolleyLog debug output is unchanged.

Two examples. A TimeoutError with a null message today gives notifyFailure(800, null). After the change it gives notifyFailure(800, "Request timed out"). A NoConnectionError whose message is "java.net.UnknownHostException" today passes that string through unchanged. After the change it becomes "No network connection: java.net.UnknownHostException". A test should pin the NoConnectionError case in particular, so the ordering against NetworkError stays correct.

@@ -70,15 +70,8 @@
 
 	@Override
 	protected void onRequestError(VolleyError error) {
-		if (error instanceof NetworkError) {
-		} else if (error instanceof ServerError) {
-		} else if (error instanceof AuthFailureError) {
-		} else if (error instanceof ParseError) {
-		} else if (error instanceof NoConnectionError) {
-		} else if (error instanceof TimeoutError) {
-		}
 		VolleyLog.d("volley error %s", error.getLocalizedMessage());
-		notifyFailure(800, error==null?"NULL":error.getMessage());
+		notifyFailure(800, describeError(error));
 	}
 
 	
@@ -105,5 +98,27 @@
 		NormalResp response = (NormalResp)object;
 		handleResponse(response);
 	}
+
+	// NoConnectionError is checked before NetworkError because it is a subclass of it.
+	private String describeError(VolleyError error) {
+		String detail = error==null?"NULL":error.getMessage();
+		String label;
+		if (error instanceof NoConnectionError) {
+			label = "No network connection";
+		} else if (error instanceof NetworkError) {
+			label = "Network error";
+		} else if (error instanceof ServerError) {
+			label = "Server error";
+		} else if (error instanceof AuthFailureError) {
+			label = "Authentication failed";
+		} else if (error instanceof ParseError) {
+			label = "Response parse error";
+		} else if (error instanceof TimeoutError) {
+			label = "Request timed out";
+		} else {
+			return detail;
+		}
+		return TextUtils.isEmpty(detail) ? label : label + ": " + detail;
+	}
 	
 }
